When a status message arrives (what 2, arg1 2), the message handler works out readable text for the status bits, such as cover open or paper empty, and then throws it away. Code that receives these messages has no way to show or act on the status, because all it gets back is the flag it passed in.

Please make the decoded text available to callers for a given message, with a clear answer when the message is not a status message. The wording and order of the text should stay as assembled today, and the flag returned by messageHandler must not change.

The gap is in the what 2 branch of messageHandler. When arg1 is 2 it builds a StringBuffer beginning with "Status: ", appends NORMAL for an arg2 of 0 or a name for each matching mask otherwise, and then leaves the branch. The buffer is a local, nothing reads it, and the method returns bRet. The comment in the branch says as much: the text is assembled but not passed on. So the decoding already exists and only its result is lost.

messageHandler cannot deliver the text itself without breaking its contract. It returns a boolean, and the what 1 messages need that boolean, so changing the return type is out. The decoding therefore belongs in a public method of its own that takes the same Message and returns a String. I call it statusText. A caller holding a message can ask for the flag, the text or both, in any order.

The other obvious route is to have messageHandler store the text in a field and add a getter. I decide against it because the header comment states that the methods are independent and keep no state between calls, and that is worth preserving. A stored value would go stale as soon as a different message came through, and it would be lost whenever a caller builds a fresh object. The print service does construct a new object before it fires the drawers, so short-lived instances are normal here. A pure function of the message has neither problem.

Once the decoding has its own method, the copy in messageHandler has no purpose, and keeping both would invite them to drift apart. I empty the branch but leave case 2 in place with a short comment, so a reader can see that status messages are recognised and deliberately leave the flag alone. The chain of six if statements also becomes a pair of arrays, masks and names matched by index, with one loop over them. All six tests have the same shape, mask the value and compare with the mask, so the loop expresses them exactly, and the array order fixes the order of the names.

The overlap between masks needs care. 0x0C contains both 0x04 and 0x08, and 0x60 contains both 0x40 and 0x20. With an arg2 of 0x0C the present lines assemble "Status: COVER_OPEN PAPER_FED PAPER_NEAR_END " and drop it; statusText returns that same string. It is tempting to report only the widest match, but the value alone does not say whether the single-bit names are also meant, and the task asks for the wording to stay. The explanation of the overlap moves to the arrays, where it now applies.

A second example shows the ordering. An arg2 of 0x44 matches 0x04 and 0x40 and nothing else, so the present buffer holds "Status: COVER_OPEN ERROR_OCCURRED ", and the new method returns precisely that, trailing space included. An arg2 of 0 gives "Status: NORMAL ". A value such as 0x01 matches no mask and gives just "Status: ", which is also what the buffer holds today; I state in the method comment that unnamed bits add nothing rather than invent a new word for them.

For a message that is not a status report, meaning any other what, or a what of 2 with a different arg1, the method returns null. A string would be harder to tell from a real status, and the bare "Status: " result already means something else. For messageHandler nothing changes for its callers: a what of 2 returns bRet as it came in, whatever arg1 and arg2 hold. The header comment speaks of two methods, so it has to say three.

A test should pin the text for arg2 values of 0, 0x01, 0x0C, 0x44 and 0x60, plus 0x6C, which matches every mask and so fixes the full order. It should check null for a what of 1 and for a what of 2 with arg1 other than 2. It should also confirm that messageHandler returns both true and false unchanged for a status message.

@@ -1,6 +1,6 @@
 /*
  * Fires two cash drawers and interprets handler messages: a what of 1 turns arg1 into the returned
- * flag, and a what of 2 with arg1 2 decodes arg2 status bits into text. The two methods are
+ * flag, and a what of 2 with arg1 2 decodes arg2 status bits into text. The three methods are
  * independent and keep no state between calls.
  */
 package ZenviLor.SerialPort;
@@ -10,6 +10,15 @@
 import com.norsarel.platform.CashDrawer;
 
 public class NCRCashDrawer{
+    // Masks and names pair up by index, and names are reported in this order. The masks overlap,
+    // so an arg2 of 0x0C also matches 0x04 and 0x08 and gives COVER_OPEN, PAPER_FED and
+    // PAPER_NEAR_END; likewise 0x60 gives ERROR_OCCURRED, PAPER_EMPTY and PRINTING_STOPPED.
+    private static final int[] STATUS_MASKS = { 0x04, 0x40, 0x08, 0x0C, 0x60, 0x20 };
+    private static final String[] STATUS_NAMES = {
+        "COVER_OPEN ", "ERROR_OCCURRED ", "PAPER_FED ",
+        "PAPER_NEAR_END ", "PAPER_EMPTY ", "PRINTING_STOPPED "
+    };
+
     /**
      * Drawer 2 is fired before drawer 1, and each call builds a new CashDrawer object.
      */
@@ -38,34 +47,27 @@
                 }
                 break;
             case 2:
-                if (msg.arg1 == 2) {
-                    // Status text is assembled here but not passed on
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("Status: ");
-                    if (msg.arg2 == 0)
-                        sb.append("NORMAL ");
-                    else {
-                        if ((msg.arg2 & 0x04) == 0x04)
-                            sb.append("COVER_OPEN ");
-                        if ((msg.arg2 & 0x40) == 0x40)
-                            sb.append("ERROR_OCCURRED ");
-                        if ((msg.arg2 & 0x08) == 0x08)
-                            sb.append("PAPER_FED ");
-                        // The masks overlap, so an arg2 of 0x0C also matches 0x04 and 0x08 and
-                        // appends COVER_OPEN, PAPER_FED and PAPER_NEAR_END; likewise 0x60 adds
-                        // ERROR_OCCURRED, PAPER_EMPTY and PRINTING_STOPPED.
-                        if ((msg.arg2 & 0x0C) == 0x0C)
-                            sb.append("PAPER_NEAR_END ");
-                        if ((msg.arg2 & 0x60) == 0x60)
-                            sb.append("PAPER_EMPTY ");
-                        if ((msg.arg2 & 0x20) == 0x20)
-                            sb.append("PRINTING_STOPPED ");
-                    }
-                }
+                // Status messages leave the flag alone; statusText() decodes them
                 break;
             default:
                 break;
         }
         return bRet;
     }
+    /**
+     * Decodes a status message, a what of 2 with arg1 2, into text such as "Status: NORMAL ".
+     * Any other message gives null. Bits without a name add nothing to the text.
+     */
+    public String statusText(Message msg){
+        if (msg.what != 2 || msg.arg1 != 2)
+            return null;
+        if (msg.arg2 == 0)
+            return "Status: NORMAL ";
+        StringBuffer sb = new StringBuffer("Status: ");
+        for (int i = 0; i < STATUS_MASKS.length; i++) {
+            if ((msg.arg2 & STATUS_MASKS[i]) == STATUS_MASKS[i])
+                sb.append(STATUS_NAMES[i]);
+        }
+        return sb.toString();
+    }
 }
